The little hero top-three cards leave a fixed 160 pixels of the screen width free, whatever the screen density. Low-density screens therefore get cards that are far too narrow, while very dense screens get less spacing than intended, so the third card may not fit. The free width should look the same on every density. Screens at density 3 should keep today's card size.

onCreateViewHolder takes the screen width, subtracts the literal 160 and divides the rest by three to get singleWidth. The height is then singleWidth divided by 0.62. The 160 is a raw pixel count, but a pixel has no fixed visual size on Android. The same number is 160dp at density 1, about 53dp at density 3 and only 40dp at density 4. The spacing that it makes room for is probably declared in dp in the layouts, so the subtraction matches that spacing at one density only.

The worked example in the comment uses a 1080px screen, which is typically a density 3 device, so I take density 3 as the one the number was chosen for. That is an inference, and it is worth checking against the margins in the layouts. On a 320px screen at density 1, the present code computes 160 / 3 and gives a card 53px wide and 85px high, with half the screen unused. On a 1440px screen at density 4, it computes 1280 / 3 = 426px per card, which leaves only 162px, or about 40dp, around the three cards.

I keep 160 as the value at density 3 and scale it by the actual density, truncated to whole pixels. The 320px screen then reserves 53px, so each card is 89px wide and 143px high. The 1440px screen reserves 213px, so each card is 409px wide and 659px high. At density 3 the result is exactly 160, so a 1080px screen still gets 306 by 493. Reserving a share of the screen width would be another option, but dp spacing does not grow with the width, so a wide screen of ordinary density would lose too much. Replacing 160 with a rounded dp value such as 53 would shift the density 3 result slightly for no benefit.

The density comes from the parent's resources, so no new import or constructor parameter is needed. LookingForLittleHeroAdapter builds this adapter from mLastList and from mThisList, and both calls keep working as they are. Its cards do change size wherever the density is not 3, including a 1080px phone whose density is lower than that, and this is the intended effect. The division by three still drops a remainder of up to two pixels, and the 0.62 ratio stays. The comments above the calculation have to mention the density, because 1080px alone no longer determines the card size.

A test should pin the width and height for a few pairs of screen width and density. The 1080px case at density 3 must stay at 306 by 493, which guards the existing look. The 320px case at density 1 and the 1440px case at density 4 cover scaling in both directions, and both also exercise the truncation of the reserved width.

@@ -29,13 +29,15 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_little_hero_top3, parent, false)
-        // Three items share the screen width minus 160px; height follows a 0.62 width/height ratio
-        val screenWt = ScreenUtil.getScreenWidth(parent.context) - 160
+        // Three items share the screen width minus the reserved width, which grows with the screen
+        // density; height follows a 0.62 width/height ratio
+        val screenWt = ScreenUtil.getScreenWidth(parent.context) - reservedWidth(parent)
         // Integer division drops any remainder, so the three widths can sum to a few pixels less
         // than screenWt.
         val singleWidth = screenWt / 3
-        // For example, a 1080px screen gives 920 / 3 = 306 wide and 306 / 0.62 ≈ 493.5, which
-        // toInt truncates to 493 high.
+        // For example, a 1080px screen at density 3 gives 920 / 3 = 306 wide and
+        // 306 / 0.62 ≈ 493.5, which toInt truncates to 493 high. A 320px screen at density 1
+        // gives 267 / 3 = 89 wide and 143 high.
         val height = singleWidth / (0.62)
         val lp = RelativeLayout.LayoutParams(singleWidth, height.toInt())
         view.layoutParams = lp
@@ -44,6 +46,21 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         holder?.bind(mList[position])
+    }
+
+    /**
+     * Width in pixels that the three cards leave free across the screen. It is scaled by the
+     * density, so the free space looks the same on every screen.
+     */
+    private fun reservedWidth(parent: ViewGroup): Int {
+        val density = parent.resources.displayMetrics.density
+        return (RESERVED_WIDTH_PX * density / REFERENCE_DENSITY).toInt()
+    }
+
+    private companion object {
+        // Free width in pixels on a screen of REFERENCE_DENSITY
+        const val RESERVED_WIDTH_PX = 160
+        const val REFERENCE_DENSITY = 3f
     }
 
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
